The "pause before next level" control in the landscape game screen gives no feedback and works only with the pointer. Its caption always reads the same, whether nothing is requested, a pause is queued for the end of the level, or the game is already paused and waiting for the player. Nothing tells the player to tap again to continue. On a landscape setup, which is often a keyboard machine, there is also no key for it. The caption should show which state the toggle is in, and the same toggle should work from the P and space keys.

Today setupPauseButton builds an ImageButton with the "pause" style. Its ClickListener flips levelUpPending. When that leaves the flag false while paused is true, it calls advanceLevel(board.mistakes) and clears paused. A Label child, built once from "Pause\nbefore\nnext level".toUpperCase(), sits just right of the button. Its text is never touched again. That text is only right for the idle state.

A click arms the request and the caption stays the same. The game then stops at the level end, probably because GameScene checks levelUpPending and sets paused. The caption still invites the player to pause before the next level, although the game is already paused and the only useful action is to tap again to resume. With the flag idea alone, the player can easily arm the pause, forget it, and think the game has hung when the board stops.

The cause is simple. The label is a local in setupPauseButton, so nothing can reach it later. Both flags can also change outside the click: paused is set to true from the scene's level flow, not from this file. Updating the caption only in the click handler would miss the moment the game actually pauses. That is the moment that matters most. So the caption has to follow the flags themselves. The cheapest reliable way inside this file is a forever(run(...)) action on the button that refreshes the caption each frame. Both helpers come from the Actions static import that is already in use here.

To keep this cheap, the refresh compares the wanted text with the last text it set, kept in a field. It only calls setText and sets the tint when the state really changes. That makes the per-frame cost one string compare and no layout work. I keep the anchor that setPosition(pauseButton.getWidth() + 8, 0, Align.bottomLeft) gives. All three captions are three lines, like the original, so the label's height and its bottom-left anchor stay valid without repacking.

There are three captions. The idle one is "PAUSE\nBEFORE\nNEXT LEVEL", which is exactly what toUpperCase produced before, so the first look of the screen does not change. "PAUSING\nAFTER\nTHIS LEVEL" shows when levelUpPending is true and the game is not paused yet. "PAUSED\nTAP OR P\nTO CONTINUE" shows in an amber tint when paused and levelUpPending are both true. I tie the paused caption to both flags, not to paused alone. The click logic only resumes when a toggle leaves levelUpPending false while paused. If paused were ever true with the flag already false, a tap would only arm the request. A "tap to continue" caption would then be a lie, so that odd case falls back to the idle text, and a tap there really does arm the request. The white tint for the other two states is the default actor colour, so it matches how the label looked before.

For the keyboard I move the click body into one private method, togglePauseRequest. Both the ClickListener and a key listener call it, so the resume rule, including advanceLevel(board.mistakes) and clearing paused, exists in one place. The method also refreshes the caption right away, so the feedback is there in the same frame as the input. I do not copy the rule into the key handler, because two copies of the advanceLevel call would drift apart.

The key listener is an InputListener on the stage. stage.addListener attaches it to the root, so it sees key events whether or not any actor has keyboard focus. A focused actor's events bubble up to the root unless something stops them. I bind P and space, return true for those, and false for all other keys, so other key handling the scene may have is not swallowed. I avoid Escape and the back key, because the scene probably uses them to leave the game. keyDown fires once per press, so holding a key does not flicker the toggle.

The listener goes on the stage, not on the button, and the stage outlives the button. So I keep it in a field and register it only when that field is null. If setupPauseButton ever runs twice, one key press still toggles once instead of twice and cancelling itself out. This needs two new imports, com.badlogic.gdx.Input for the key codes and InputListener next to the existing InputEvent import.

There is one more thing the keyboard path breaks. Button's own click handling flips its checked state on every click, so the "pause" style can show an armed look. A key press would change levelUpPending without changing that look. The refresh therefore calls setChecked(levelUpPending) whenever the two differ. Clicks are unaffected: the button toggles checked, our listener toggles the flag, and they stay in step. setChecked only raises a ChangeEvent, not a click, so it cannot loop back into togglePauseRequest. Whether the style has a distinct checked drawable still has to be checked. If it does not, the sync costs nothing.

Here is an example. At the start, levelUpPending is false and paused is false. Today the caption reads PAUSE / BEFORE / NEXT LEVEL and pressing P does nothing. With the change, the caption is the same at first. Pressing P sets levelUpPending to true, the caption switches to PAUSING / AFTER / THIS LEVEL, and the button shows as checked.

Now take the case where the level ends and paused becomes true while levelUpPending is still true. Today the caption still says PAUSE / BEFORE / NEXT LEVEL. With the change, the next frame shows PAUSED / TAP OR P / TO CONTINUE in amber. Pressing space then flips levelUpPending to false. Because paused is true, it calls advanceLevel(board.mistakes) and sets paused to false, and the caption goes back to the white idle text. That is exactly what a click already does today.

The pauseLabel field is null until setupPauseButton runs, so the refresh returns early if it is called before that. The file header comment describes the pause toggle, so I extend it to mention the keys and the state caption. The fade-in action on the button runs next to the new forever action without conflict, because the refresh never touches the button's alpha.

A test should pin down several things. A P or space keyDown on the stage toggles levelUpPending exactly like a click. Pressing a key while paused with the request armed calls advanceLevel and clears paused. The caption text matches each of the three flag combinations after one stage act. Other keys are not consumed. GameSceneTest already builds a GameScreen(0) through MainApplication.setScene, so such cases can drive the stage directly.

@@ -1,15 +1,18 @@
 /*
  * Supplies GameScene's on-screen parts: a level panel sliding in from the left, a score panel from
  * the right, a lives row rising from the bottom, a pause toggle, the board and a one-time hint.
- * The pause toggle flips levelUpPending, which the board's flash action waits on, and turning it
- * off while paused resumes through advanceLevel. setupLivesTable reads board's position, so
+ * The pause toggle, also bound to the P and space keys, flips levelUpPending, which the board's
+ * flash action waits on, and turning it off while paused resumes through advanceLevel; its label
+ * follows the toggle's state. setupLivesTable reads board's position, so
  * setupBoard must run first.
  */
 package com.evnelin.memory_flash.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +29,15 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class GameScreen extends GameScene {
+
+    // Pause label texts for idle, armed (stop after this level) and paused; all three lines tall.
+    private static final String PAUSE_IDLE_TEXT = "PAUSE\nBEFORE\nNEXT LEVEL";
+    private static final String PAUSE_ARMED_TEXT = "PAUSING\nAFTER\nTHIS LEVEL";
+    private static final String PAUSE_PAUSED_TEXT = "PAUSED\nTAP OR P\nTO CONTINUE";
+
+    private Label pauseLabel;
+    private String pauseLabelText;
+    private InputListener pauseKeyListener;
 
     public GameScreen(int mode) {
         super(mode);
@@ -106,25 +118,85 @@
         pauseButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Toggles the request to stop before the next level; clearing it while already
-                // paused advances with the board's current mistakes and clears paused.
-                levelUpPending = !levelUpPending;
-                if (!levelUpPending && paused) {
-                    advanceLevel(board.mistakes);
-                    paused = false;
-                }
+                togglePauseRequest();
             }
         });
 
-        Label label = new Label("Pause\nbefore\nnext level".toUpperCase(), GUI.skin);
-        FontStyles.scaleLabel(label, FontStyles.solidFont, 1);
+        pauseLabel = new Label(PAUSE_IDLE_TEXT, GUI.skin);
+        pauseLabelText = PAUSE_IDLE_TEXT;
+        FontStyles.scaleLabel(pauseLabel, FontStyles.solidFont, 1);
         // Label is a child of the button, placed just past its right edge at its bottom.
-        label.setPosition(pauseButton.getWidth() + 8, 0, Align.bottomLeft);
-        pauseButton.addActor(label);
+        pauseLabel.setPosition(pauseButton.getWidth() + 8, 0, Align.bottomLeft);
+        pauseButton.addActor(pauseLabel);
         pauseButton.getColor().a = 0;
         pauseButton.addAction(fadeIn(0.5f, Interpolation.fade));
+        // paused and levelUpPending also change outside this screen, so the label is refreshed
+        // every frame rather than only on clicks.
+        pauseButton.addAction(forever(run(new Runnable() {
+            @Override
+            public void run() {
+                updatePauseLabel();
+            }
+        })));
+
+        // Registered once on the stage so the keys work without the button having focus.
+        if (pauseKeyListener == null) {
+            pauseKeyListener = new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.P || keycode == Input.Keys.SPACE) {
+                        togglePauseRequest();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            stage.addListener(pauseKeyListener);
+        }
 
         stage.addActor(pauseButton);
+    }
+
+    // Toggles the request to stop before the next level; clearing it while already paused
+    // advances with the board's current mistakes and clears paused. Shared by clicks and keys.
+    private void togglePauseRequest() {
+        levelUpPending = !levelUpPending;
+        if (!levelUpPending && paused) {
+            advanceLevel(board.mistakes);
+            paused = false;
+        }
+        updatePauseLabel();
+    }
+
+    // Shows whether a pause is idle, requested for the end of the level or in effect, and keeps
+    // the button's checked look in step with levelUpPending when the toggle comes from a key.
+    private void updatePauseLabel() {
+        if (pauseLabel == null) {
+            return;
+        }
+        if (pauseButton.isChecked() != levelUpPending) {
+            pauseButton.setChecked(levelUpPending);
+        }
+
+        String text;
+        if (paused && levelUpPending) {
+            text = PAUSE_PAUSED_TEXT;
+        } else if (levelUpPending) {
+            text = PAUSE_ARMED_TEXT;
+        } else {
+            text = PAUSE_IDLE_TEXT;
+        }
+        if (text.equals(pauseLabelText)) {
+            return;
+        }
+
+        pauseLabelText = text;
+        pauseLabel.setText(text);
+        if (text.equals(PAUSE_PAUSED_TEXT)) {
+            pauseLabel.setColor(1, 0.85f, 0.3f, 1);
+        } else {
+            pauseLabel.setColor(1, 1, 1, 1);
+        }
     }
 
     @Override
